The folder-copy tests check too little. When Done is refused for an empty title, nothing shows that the screen stays open or that no folder reached the server. When Done is refused for the unselected prompt row, nothing shows that Favorites was left alone. The existing-folder copy counts Favorites' CVs without checking that CV 510 is among them. The tests should prove that a refusal sends nothing and that the right CV is copied.

Today copyWantsATitleOrAPickedFolder presses Done twice and checks only what the screen says. The first press, with the new-folder option and an empty title, is judged only by the "Required" error on edtTitle. The second press, with the existing-folder option and the prompt row still selected, is judged by the "Please Select Folder" toast and by assertFalse(copy.isFinishing()). A FolderList that set the error but still created an untitled folder would pass. So would one that toasted but still copied CV 510 into whatever the first folder is. The server's store, which the test base exposes as api.store, is never read in this test, although the file's opening comment says the assertions read both the screen and the store.

The last test has a similar gap. After copying to the existing folder it asserts that folder 501's cvs array has length 2 and relies on the seed holding one CV. A length of two does not say which CV was added. If the seeded CV were written a second time, or some other id went in, the count would still be 2. The Shortlist half of the same test already pins the exact content with "[\"510\"]". The Favorites half should pin CV 510 too, but it cannot compare the whole array because the seeded entry is not written out in this file.

For the refusal test I mirror what the share test already does with mails. After the "Required" error I assert that the screen is not finishing and that api.store.all("folders", "title", "") is empty, the same call shape used for "mails". After the prompt-row refusal I assert that folder 501 still has exactly one CV and that its array does not name "510". These are snapshots taken right after the click, so they hold only because the refusal is decided before any request is sent. That is the behaviour the test means to require, matching the comment on the invalid email in the share test. Calling getJSONArray can throw JSONException, so the method gains throws Exception like the last test.

For the positive case I keep the length check, since it is what shows the seeded CV survived. I add a check that the array's JSON text contains "\"510\"" with its quotes. The quotes keep a longer id such as 5100 from matching. FolderList sends ids as strings, as the Shortlist array shows, so the quoted form is what the store will hold. api.store.find is used with put and getJSONArray elsewhere, so it probably returns a JSONObject, and I bind it to one variable instead of looking it up twice.

For example, suppose Favorites ends up as two entries of the seeded id. The present assertion sees length 2 and passes. With the new one, toString does not contain "\"510\"" and the test fails. If the prompt-row refusal still copied into Favorites, the present test passes on the toast alone. The new one fails because the length is 2, not 1.

@@ -74,12 +74,16 @@
 	}
 
 	@Test
-	public void copyWantsATitleOrAPickedFolder() {
+	public void copyWantsATitleOrAPickedFolder() throws Exception {
 		signInEmployer();
 		FolderList copy = start(FolderList.class, new Intent(RuntimeEnvironment.getApplication(), FolderList.class).putExtra("cvid", "510"));
 		copy.findViewById(R.id.newfolder).performClick();
 		copy.findViewById(R.id.btnDone).performClick();
 		assertEquals("Required", ((EditText) copy.findViewById(R.id.edtTitle)).getError().toString());
+		// The empty title is refused before any request: the screen stays open and no untitled
+		// folder reaches the store.
+		assertFalse(copy.isFinishing());
+		assertTrue(api.store.all("folders", "title", "").isEmpty());
 
 		copy.findViewById(R.id.existing_folder).performClick();
 		Spinner folders = copy.findViewById(R.id.folders);
@@ -89,6 +93,10 @@
 		copy.findViewById(R.id.btnDone).performClick();
 		assertEquals("Please Select Folder", ShadowToast.getTextOfLatestToast());
 		assertFalse(copy.isFinishing());
+		// Refusing the prompt row copies nothing, so Favorites still holds only its seeded CV.
+		JSONObject favorites = api.store.find("folders", "id", "501");
+		assertEquals(1, favorites.getJSONArray("cvs").length());
+		assertFalse(favorites.getJSONArray("cvs").toString().contains("\"510\""));
 	}
 
 	@Test
@@ -118,8 +126,11 @@
 		toExisting.findViewById(R.id.btnDone).performClick();
 		waitUntil(toExisting::isFinishing);
 		assertEquals("The CV has been copied to the folder Favorites.", ShadowToast.getTextOfLatestToast());
-		// Favorites is listed with one CV in the seed data, so a length of two means this CV was
-		// added to it.
-		assertEquals(2, api.store.find("folders", "id", "501").getJSONArray("cvs").length());
+		// Favorites is listed with one CV in the seed data, so a length of two means one CV was
+		// added to it. The count alone would also pass if the seeded CV were stored twice, so the
+		// array must name this CV as well.
+		JSONObject favorites = api.store.find("folders", "id", "501");
+		assertEquals(2, favorites.getJSONArray("cvs").length());
+		assertTrue(favorites.getJSONArray("cvs").toString().contains("\"510\""));
 	}
 }
